Very small filter factors, such as 1.0E-7 for one row in ten million, appear in the index and predicate reports as 0.000000, the same as a true zero. A number that is not zero must stay recognisable as such, with all other values printed as today.

decValueOf parses the text into a BigDecimal, sets it to the requested number of decimals with ROUND_HALF_UP and returns the plain string. With a scale of 6, anything whose magnitude is below 0.0000005 loses every digit. The index reporter and the predicate writer both pass filter factors through here with scale 6, and a highly selective predicate on a large table easily falls under that limit. The reader then sees a predicate that seems to match nothing, and two factors that differ by orders of magnitude look identical.

I want the exception to apply only when rounding destroys the value: the rounded number has signum 0 while the parsed one does not. Then I round the parsed number to as many significant digits as the scale asks for and use toString, which picks scientific notation when the exponent is small enough. Simply raising the scale in the callers would lengthen every figure and only move the limit, and a fixed text such as "<0.000001" would still hide the magnitude. The default rounding of MathContext is half up, so it agrees with the present rounding.

For "1.0E-7" and 6, the present lines give "0.000000" and the new ones give "1.0E-7". For "1.234567E-8" the result goes from "0.000000" to "1.23457E-8". "0.1234567" still gives "0.123457", and a real zero such as "0.0" still gives "0.000000" because its own signum is 0. "5.0E-7" rounds up to "0.000001" and so keeps its present form.

A precision of 0 means unlimited to MathContext and a negative one is rejected, so I hold it to at least 1; a scale of 0 or less then cannot fail in the new branch. Null and text that is not a number take the same paths as before. The scientific form of a factor probably fits the text column, since six significant digits with a two-digit exponent take 11 characters, but that is worth checking. Tests should pin both sides of the 0.0000005 limit, a true zero, a tiny negative number and a scale of 0.

@@ -1,6 +1,7 @@
 package com.ibm.datatools.dsoe.report.common.utils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -213,14 +214,22 @@
 	}
 
 	/**
-	 * A number read from text with scale decimals (e.g. "0.1234567", 6: "0.123457"); other text
-	 * is given back as it is.
+	 * A number read from text with scale decimals (e.g. "0.1234567", 6: "0.123457"). A number
+	 * other than zero that would come out as zero is given with at most scale significant digits
+	 * (at least one) instead (e.g. "1.234567E-8", 6: "1.23457E-8"); other text is given back as
+	 * it is.
 	 */
 	public static String decValueOf(String value, int scale) {
 		if (value == null)
 			return "";
 		try {
-			return new BigDecimal(value.trim()).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+			BigDecimal number = new BigDecimal(value.trim());
+			BigDecimal rounded = number.setScale(scale, BigDecimal.ROUND_HALF_UP);
+			if (rounded.signum() == 0 && number.signum() != 0) {
+				// keep a tiny number apart from a real zero
+				return number.round(new MathContext(Math.max(scale, 1))).toString();
+			}
+			return rounded.toPlainString();
 		} catch (NumberFormatException e) {
 			return value;
 		}
